The catch-up programme guide scrolls to the programme on air only at the moment a day is shown. If the screen stays open past the end of that programme, or the user comes back to it later, the list still sits at the old programme and the current one may be off screen.

While the guide is visible, it should keep the programme on air in view as programmes change, and catch up when the user returns. It must not pull the list away from someone who has scrolled elsewhere, must not switch days by itself, and must do nothing in the background.

Today showEpgForDate reads the clock once, looks for the first entry whose start..stop range holds that second, and scrolls there, or to INITIAL_INDEX when nowIndex is -1. Nothing in that method arranges for the question to be asked again. The position is therefore right when the day is shown and grows stale as soon as the programme ends, although this is the screen on which a viewer expects to see what is running.

Take two entries, one with start 900 and stop 1100, the next with start 1100 and stop 1300, and a day opened at second 1000. The present lines give nowIndex 0 and scroll to row 0. At second 1150 the second entry is on air, but the list has had no reason to move. On a short screen with tall rows, row 1 can be below the edge.

The simplest idea is to call showEpgForDate again on a timer, but that method does too much for this purpose. It replaces sourceList, calls notifyDataSetChanged and always scrolls. In a gap between two programmes nowIndex is -1, so the list would jump back to the top, and a user reading tomorrow evening's entries would be thrown back on every tick. I want a smaller step that only compares the row on air with the row the list was last positioned at.

So I move the existing search into findOnAirIndex with its comparison untouched: the range stays inclusive at both ends, and a missing stop still becomes 0 and never matches for a positive start. showEpgForDate uses it for the first position as before and remembers that position in followedIndex, along with the filtered list in shownEntries. followProgrammeOnAir then runs the same search over shownEntries. Keeping my own list means that the follow step works on exactly the rows that were handed to the adapter, even if epgEntries is assigned again before the next call.

For timing, I prefer waiting for the next programme boundary to polling at a fixed interval. The timestamps already say when the answer can change, so a guide of hourly programmes needs very few wake-ups. scheduleFollow takes the smallest start or stop that is not before the current second. Looking only at starts would miss the case where two entries overlap and the first one ends in the middle of the second.

The inclusive stop matters here. At second 1100 in the example both ranges hold the time, and indexOfFirst still returns 0. Waking exactly on the boundary would find the old programme and change nothing, so the delay goes one second past it. From second 1000 it is (1100 - 1000 + 1) * 1000, which is 101000 milliseconds. At second 1101 the first range no longer matches, findOnAirIndex returns 1, and row 1 is scrolled into view if row 0 is still visible. The next boundary is 1300, so the following delay is 200000 milliseconds.

Gaps need care too. Suppose the entries run 900 to 1000 and 1200 to 1300, and the day is opened at second 950. The first wake-up comes at 1001 and finds -1. I leave both the list and followedIndex alone then, because the programme that has just ended is a better place to wait than the top of the day. The next wake-up comes at 1201 and moves to row 1. After 1300 no boundary remains, so nothing more is scheduled; a past day normally never schedules anything at all.

Respecting the user's own scrolling is the part that could make this feature annoying. The list moves only when scrollState is idle and followedIndex lies between the first and last visible positions of the LinearLayoutManager. If the user has scrolled away, I still update followedIndex to the new row without moving. Following then resumes by itself once the user has returned to the current programme and the next one begins. The call is the same scrollToPosition as before, which only brings the row into view, so a row already on screen does not jump.

The waiting has to be tied to visibility. onStop removes the pending callback, so a hidden screen does no work and the Runnable does not hold on to the activity. onStart runs the follow step at once, which covers somebody who comes back after an hour: the row on air is searched again and the next wake-up is planned. On the very first start shownEntries is still empty, since the guide probably arrives through the observer afterwards, and the check on it avoids touching the list early.

CatchUpEpgHandler calls showEpgForDate with a selected date, and also with today or the first available date. Its signature and its immediate result stay as they are; the only difference for that caller is that the list may move later. Each call goes through scheduleFollow, which removes any earlier callback first, so choosing another day never leaves two of them pending. An empty day has no boundaries and simply cancels the old one.

I deliberately do not move to the next day at midnight. The selected date also shows in the date list, and its highlight is probably managed by the handler and SectionAdapter, so changing the programmes alone could leave the two lists disagreeing. I also do not rebind rows when the programme changes. If MultiTypeAdapter marks the current programme while binding, that mark would stay stale as it does now, which still has to be checked separately.

A test should pin down the back-to-back example at seconds 1000, 1100 and 1101, because the inclusive stop is easy to get wrong. It should also cover the gap, where row 0 stays put until 1201, and a list scrolled so that followedIndex is off screen, which must not move. Finally, it should check that nothing is pending after onStop, and that onStart moves to the current row when the previous one is still visible.

@@ -3,7 +3,8 @@
  * named by the "id" extra, and the epgInfo observer passes the results to CatchUpEpgHandler.
  * initViews sets up a date list (SectionAdapter) and a programme list (MultiTypeAdapter).
  * showEpgForDate cuts epgEntries down to one local calendar day and scrolls to the programme on
- * air now.
+ * air now. While the screen is visible, followProgrammeOnAir keeps that list at the programme on
+ * air as programmes change, unless the user has scrolled away from it.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.catchup
 
@@ -12,6 +13,7 @@
 import app.adapters.SectionAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseActivity
 import catchup.CatchUpHandler
 import app.catchup.CatchUpEpgHandler
@@ -29,11 +31,20 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     lateinit var dateAdapter: SectionAdapter
     lateinit var epgAdapter: MultiTypeAdapter
     var epgEntries = emptyList<EpgDataModel>()
+
+    // The programmes of the day on screen, in the order of the rows.
+    private var shownEntries = emptyList<EpgDataModel>()
+
+    // The row the programme list was last positioned at, or would have been if the user had not
+    // scrolled away.
+    private var followedIndex = INITIAL_INDEX
+    private val followTask = Runnable { followProgrammeOnAir() }
 
     // === DATA FETCHING ===
     override fun fetchData() {
@@ -82,6 +93,19 @@
         binding.titleText.text = intent.getStringExtra("channelName") ?: ""
     }
 
+    // === LIFECYCLE ===
+    override fun onStart() {
+        super.onStart()
+        // Catches up with programmes that changed while the screen was hidden. On the first start
+        // there is no guide yet, and showEpgForDate begins the following.
+        if (shownEntries.isNotEmpty()) followProgrammeOnAir()
+    }
+
+    override fun onStop() {
+        binding.gridView.removeCallbacks(followTask)
+        super.onStop()
+    }
+
     // === EPG DATA HANDLING ===
     fun showEpgForDate(date: LocalDate) {
         // Start timestamps are read as epoch seconds and converted in the device time zone; an
@@ -92,16 +116,7 @@
             entryDate == date
         }
 
-        // Converted to seconds so it can be compared with the EPG timestamps.
-        val now = System.currentTimeMillis() / 1000
-        // Finds the first entry whose inclusive start..stop range holds now, e.g. now 1000 with
-        // start 900 and stop 1100 matches; a missing stop becomes 0, which gives an empty range
-        // for any positive start.
-        val nowIndex = filtered.indexOfFirst {
-            val start = it.start_timestamp?.toLongOrNull() ?: 0L
-            val stop = it.stop_timestamp?.toLongOrNull() ?: 0L
-            now in start..stop
-        }
+        val nowIndex = findOnAirIndex(filtered)
 
         epgAdapter.sourceList = filtered
         // A full refresh, because the whole source list is replaced.
@@ -110,8 +125,49 @@
         binding.gridView.apply {
             // -1 means nothing on that day is airing now, for example a past day, so the list goes
             // back to the top.
-            if (nowIndex != -1) scrollToPosition(nowIndex)
-            else scrollToPosition(INITIAL_INDEX)
+            followedIndex = if (nowIndex != -1) nowIndex else INITIAL_INDEX
+            scrollToPosition(followedIndex)
+        }
+
+        shownEntries = filtered
+        scheduleFollow()
+    }
+
+    private fun findOnAirIndex(entries: List<EpgDataModel>): Int {
+        // Converted to seconds so it can be compared with the EPG timestamps.
+        val now = System.currentTimeMillis() / MILLIS_PER_SECOND
+        // Finds the first entry whose inclusive start..stop range holds now, e.g. now 1000 with
+        // start 900 and stop 1100 matches; a missing stop becomes 0, which gives an empty range
+        // for any positive start.
+        return entries.indexOfFirst {
+            val start = it.start_timestamp?.toLongOrNull() ?: 0L
+            val stop = it.stop_timestamp?.toLongOrNull() ?: 0L
+            now in start..stop
         }
     }
+
+    private fun followProgrammeOnAir() {
+        val index = findOnAirIndex(shownEntries)
+        // In a gap between programmes the list stays where it is.
+        if (index != -1 && index != followedIndex) {
+            val rows = binding.gridView.layoutManager as LinearLayoutManager
+            val visibleRows = rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()
+            val isIdle = binding.gridView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // A user who has scrolled away from the followed row is left alone.
+            if (isIdle && followedIndex in visibleRows) binding.gridView.scrollToPosition(index)
+            followedIndex = index
+        }
+        scheduleFollow()
+    }
+
+    private fun scheduleFollow() {
+        binding.gridView.removeCallbacks(followTask)
+        val now = System.currentTimeMillis() / MILLIS_PER_SECOND
+        val nextChange = shownEntries
+            .flatMap { listOfNotNull(it.start_timestamp?.toLongOrNull(), it.stop_timestamp?.toLongOrNull()) }
+            .filter { it >= now }
+            .minOrNull() ?: return
+        // One second past the change, because a programme still counts as on air at its stop time.
+        binding.gridView.postDelayed(followTask, (nextChange - now + 1) * MILLIS_PER_SECOND)
+    }
 }
